The audio screen trusts whatever the playback service reports. If the service gives a negative duration while it does not yet know the length, or a position below zero or past the end, the time label can show text such as "00:-30", or a position beyond the total. In mode 3 the seek bar also stays draggable when the length is unknown. In mode 1 (no seeking), showing the controls makes the play/pause button visible even though it has no action there. Odd service values should show as sane times, and controls that cannot work should not be offered.

Every time value shown on this screen comes from `playbackService` through two methods. `refreshPlayState` copies `playbackService.getDuration()` into `duration` unchanged in mode 3, keeping the old value when no service is set or the remote call throws. `refreshPosition` passes `playbackService.getCurrentPosition()` unchanged into a `ProgressUpdater`, which is posted to `controlLayout`. Neither method checks the value it gets. A media service can report a negative length while it is still preparing or streaming, and a position can lag or overshoot around a seek or the end of the track. Whatever arrives is stored and shown.

The formatting side has the same gap. `formatTime` divides by 1000, then takes `% 60` and `/ 60 % 60` with Java integer semantics, and passes the parts to `%02d`. For a negative input the remainders are negative and the formatter prints minus signs. Take a position of -30000: totalSeconds is -30, seconds is -30, minutes is 0 and hours is 0, so the mm:ss branch returns "00:-30". A duration of -1 happens to come out as "00:00", because -1 / 1000 truncates to 0. That value is still stored as -1, though, and the progress and seek scaling elsewhere probably use `duration` directly.

The position can also run past the length. With `duration` at 180000 and a reported position of 185000, the label the updater builds is probably "03:05/03:00", because the part after the slash is `formatTime(outer, outer.duration)`. The bar would also be asked to go past its 1000 maximum.

The fix goes where the values enter the panel, not in each consumer. I add two small static helpers. `sanitizeDuration` maps a negative length to 0. `clampPosition` maps a negative position to 0 and, only when the duration is positive, caps the position at the duration. `refreshPlayState` passes the service duration through `sanitizeDuration`. `refreshPosition` passes the service position through `clampPosition` with the current `duration`. With a duration of 0 in mode 1, where the length is never known, the cap is skipped and only the lower bound applies. A live stream therefore keeps counting up.

I also harden `formatTime` itself by treating a negative `millis` as 0 before it splits the value. The clamping at the entry points already keeps negatives out of the panel's own fields. But `formatTime` is package-level and static, and `ProgressUpdater` and `SeekBarListener` both call it, so it should not print garbage whatever value they pass. With the guard, -30000 gives "00:00" instead of "00:-30". For non-negative input nothing changes: 65000 still gives "01:05" and 3725000 still gives "1:02:05".

Once `duration` can be 0 in mode 3 because the length is unknown, dragging the seek bar makes no sense. The bar runs from 0 to 1000 and its comment says positions are scaled by duration/1000, so every drag would map to 0. After reading the duration, `refreshPlayState` now enables `progressBar` only while `duration > 0`. `initSeekBar` sets the same state right after it installs the listener. At construction `duration` is still 0, so the bar starts disabled, and the `refreshPlayState` call at the end of the constructor leaves it disabled because no service is set yet; a later `refreshPlayState` call enables it as soon as a positive length is known. The activity also calls `initSeekBar` and then `refreshPlayState` again later, and that order leads to the same result. In mode 1 the bar is invisible anyway, so disabling it changes nothing there.

The mode-1 play button is a separate edge case, but it serves the same goal of not offering controls that cannot work. In mode 1 the constructor sets the button to GONE and attaches no click listener. `showControls` then sets it VISIBLE unconditionally, so the next time the activity shows the controls an inert button appears. I make `showControls` skip that call when `mode == 1` and leave the timer and `hideScheduled` logic as they are. I use `mode != 1` rather than `mode == 3` so that any other mode, where the button was never hidden, behaves exactly as today.

I thought about clamping inside `ProgressUpdater` or `SeekBarListener` instead. Those are other classes, and the panel is their shared state. Keeping `duration` non-negative at the source means every reader of that field benefits without being touched. I also thought about leaving `duration` unchanged when the service reports a negative value, as is done for a `RemoteException`. But a negative value is a real answer that means "unknown". Keeping a stale length from an earlier track would be wrong.

The `duration` field gets a short doc comment saying it is never negative and that 0 means unknown or live. The comments on `refreshPlayState`, `refreshPosition` and `formatTime` are updated, because each now describes behaviour that changes. The `refreshPosition` comment says a position of 0 shows the loading text. That stays true, and a negative position now also lands on 0 and therefore on that text, which is a sensible reading of "not playing yet".

Callers keep what they get today for all normal values. `refreshPosition` still returns an int and `PlaybackHandler` still stores it, but now the value is clamped. `formatTime` keeps its signature. Only out-of-range input gives a different result, which is the point of the change.

Tests should pin down several cases. `clampPosition(-30000, 180000)` is 0, `clampPosition(185000, 180000)` is 180000, `clampPosition(185000, 0)` stays 185000, and `sanitizeDuration(-1)` is 0. `formatTime` of -30000 gives "00:00", while 65000 and 3725000 still give "01:05" and "1:02:05". On the UI side, a mode-3 panel whose service reports -1 should end up with `duration` 0 and a disabled seek bar, and one that reports 180000 should have it enabled. A mode-1 panel should keep the play button GONE after `showControls`.

@@ -76,6 +76,10 @@
 	int shareTextLength = 0; // 分享消息的实际内容字数
 	WeiboLoginView radioDialog; // 登录窗口
 	GoogleAnalyticsTracker tracker; // analytics跟踪器
+	/**
+	 * Never negative: an unknown or live length is stored as 0, and the seek bar is only enabled
+	 * while this is positive.
+	 */
 	int duration = 0; // 节目的播放总时长
 
 	/**
@@ -316,9 +320,10 @@
 
 	/**
 	 * In mode 3 this reads duration from the service if one is set, keeping the old value when the
-	 * remote call fails. It then shows the pause icon, sends message 2 at once, and replaces any
-	 * pending message 1 with one due 5 seconds later. Mode 1 sets duration to zero; other modes do
-	 * nothing.
+	 * remote call fails. A negative duration, which means the length is not known yet, is stored
+	 * as 0, and the seek bar is enabled only while the duration is positive. It then shows the
+	 * pause icon, sends message 2 at once, and replaces any pending message 1 with one due 5
+	 * seconds later. Mode 1 sets duration to zero; other modes do nothing.
 	 */
 	public final void refreshPlayState() {
 		if (mode == 1) {
@@ -326,9 +331,11 @@
 		} else if (mode == 3) {
 			try {
 				if (playbackService != null)
-					duration = playbackService.getDuration();
+					duration = sanitizeDuration(playbackService.getDuration());
 			} catch (RemoteException e) {
 			}
+			// Seeking scales by duration, so it is pointless while the length is unknown.
+			progressBar.setEnabled(duration > 0);
 			if (playPauseButton != null) {
 				playPauseButton.setVisibility(View.VISIBLE);
 				playPauseButton.setImageResource(R.drawable.audio_pause);
@@ -358,14 +365,15 @@
 
 	/**
 	 * Reads the current position from the service. It returns 0 when no service is set or the call
-	 * fails. The UI update is posted to controlLayout, so it
+	 * fails. A negative position is reported as 0 and, while the duration is known, a position past
+	 * the end is reported as the duration. The UI update is posted to controlLayout, so it
 	 * runs on the UI thread.
 	 */
 	final int refreshPosition() {
 		int position = 0;
 		if (playbackService != null) {
 			try {
-				position = playbackService.getCurrentPosition();
+				position = clampPosition(playbackService.getCurrentPosition(), duration);
 			} catch (RemoteException ignore) {
 			}
 			// Posted even when the read failed, so a position of 0 shows the loading text.
@@ -379,7 +387,10 @@
 	 * second one.
 	 */
 	public final void showControls() {
-		playPauseButton.setVisibility(View.VISIBLE);
+		// Mode 1 gives the play button no click listener, so it stays hidden there.
+		if (mode != 1) {
+			playPauseButton.setVisibility(View.VISIBLE);
+		}
 		uiHandler.removeMessages(1);
 		uiHandler.sendEmptyMessageDelayed(1, 5000L);
 		hideScheduled = true;
@@ -395,6 +406,8 @@
 		// duration/1000.
 		progressBar.setMax(1000);
 		progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+		// Disabled until refreshPlayState reads a positive duration.
+		progressBar.setEnabled(duration > 0);
 	}
 
 	/**
@@ -432,11 +445,36 @@
 	}
 
 	/**
+	 * Maps a negative duration from the service, meaning an unknown length, to 0.
+	 */
+	static int sanitizeDuration(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Keeps a reported position between 0 and duration. The upper bound applies only when duration
+	 * is positive, so an unknown or live length does not stop the position from counting up.
+	 */
+	static int clampPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
+	/**
 	 * Uses h:mm:ss from one hour upward and mm:ss below that. For example, 3725000 ms is 3725 s,
-	 * which is 1 hour, 2 minutes and 5 seconds, giving 1:02:05; 65000 ms gives 01:05.
+	 * which is 1 hour, 2 minutes and 5 seconds, giving 1:02:05; 65000 ms gives 01:05. A negative
+	 * time is shown as 00:00 rather than with minus signs.
 	 */
 	static String formatTime(AudioControlPanel panel,
 			int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
 		int totalSeconds = millis / 1000;
 		int seconds = totalSeconds % 60;
 		int minutes = totalSeconds / 60 % 60;
